The bottom choice dialog always caps the list at half the screen height. Screens that use it for longer option lists cannot show more rows before the list is cut off. Callers should be able to pick a different height limit, while the current half-screen behaviour stays the default.

After the list first lays out, the global layout callback compares `ll_select.getHeight()` with `mScreenHeight / 2`. If the list is taller, the window height is set to exactly half the screen. Otherwise it wraps its content. The half is written directly into both the comparison and the assignment, so no caller can change it. `SPUDetailActivity` holds two of these dialogs, one for areas and one for times. Lists of different lengths like these are where a fixed half-screen cap gets awkward.

I will add a `maxHeightRatio` field that defaults to 0.5f, with a public `setMaxHeightRatio(float)` setter. The layout callback will work out `maxHeight = (int) (mScreenHeight * maxHeightRatio)` once and use it for the log line, the comparison and the assigned height. A setter suits this better than another constructor parameter. The existing constructor stays exactly as callers use it now, and the limit only matters when the layout callback runs, which happens after `show()`. So setting it after construction but before showing works. An absolute pixel limit would not adapt to different screens, and a fraction matches what the code already expresses.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative limit would collapse the window, and a value above one asks for more than the screen. With the default ratio, the result matches the old integer division. For a 1921-pixel screen, 1921 * 0.5f is 960.5, which truncates to 960, the same as 1921 / 2. The inline example comment and the file header both describe a fixed half-screen cap, so I will reword them to say the cap is a share of the screen that defaults to half.

For example, take a 1920-pixel-tall screen and a 1200-pixel list. Today the limit is 960, so the window is capped at 960. With the ratio set to 0.75 the limit becomes 1440, so the 1200-pixel list now wraps its content. A 600-pixel list wraps under both. A test should pin down three things: the default still caps at half, a custom ratio moves the threshold, and out-of-range ratios are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom list of choices from EntityBasicItem entries, one inflated TextView per item.
  * Each row is tagged "id;name" and wired to the caller's listener rather than to the dialog. After
- * the list first lays out, the window is resized: capped at half the screen height, or just tall
+ * the list first lays out, the window is resized: capped at a share of the screen height (half
+ * unless setMaxHeightRatio is called), or just tall
  * enough for the rows. This replaces the fixed half-screen height set by BaseDialog.
  */
 package com.selvirix.vallavan.dialog;
@@ -30,6 +31,18 @@
     private LinearLayout ll_select;
     private List<EntityBasicItem> items;
     private View.OnClickListener onClickListern;
+    private float maxHeightRatio = 0.5f;
+
+    /**
+     * Sets the largest share of the screen height the dialog may take; taller lists are capped at
+     * it. Call before show(). The default is 0.5, half the screen.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+    }
 
     public BottomPopDialog(Context context, List<EntityBasicItem> items, View.OnClickListener onClickListern) {
         super(context, R.layout.dialog_bottom_pop);
@@ -86,12 +99,13 @@
                 localLayoutParams.y = WindowManager.LayoutParams.WRAP_CONTENT; // 新位置Y坐标
                 localLayoutParams.width = mScreenWidth; // 宽度
                 Log.e("height", "ll_select: " + ll_select.getHeight());
-                Log.e("height", "ll_select: " + mScreenHeight / 2);
+                int maxHeight = (int) (mScreenHeight * maxHeightRatio);
+                Log.e("height", "ll_select: " + maxHeight);
                 // The list height is known only after layout. For example, on a 1920-pixel-tall
-                // screen the limit is 960, so a 1200-pixel list is capped at 960 while a 600-pixel
-                // list wraps its content.
-                if (ll_select.getHeight() > mScreenHeight / 2) {
-                    localLayoutParams.height = mScreenHeight / 2; // 高度
+                // screen the default ratio gives a limit of 960, so a 1200-pixel list is capped at
+                // 960 while a 600-pixel list wraps its content.
+                if (ll_select.getHeight() > maxHeight) {
+                    localLayoutParams.height = maxHeight; // 高度
                 } else {
                     localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 }
